When the wall a player aims at cannot hold a shelf, placement quietly falls back to any other supporting wall around the spot. The shelf then ends up facing an unexpected way. Sneaking while placing should try only the first direction and place nothing otherwise.

Today the placement method walks every candidate from ctx.method_7718(). It skips those whose axis fails method_10179, sets the facing to the method_10153 of each remaining one, and returns the first state that passes method_26184. That fallback suits casual building but cannot be switched off. In a corner, or in a nook with several solid sides, the player has no way to insist on one wall. The shelf simply lands on whichever later candidate has support, and the only way to correct it is to break it and try again.

Sneaking is the natural modifier because the placement context already exposes it through ctx.method_8046(). That needs no new state, property or import. A new blockstate or a second block would be heavier and would touch the two registrations that build this class from settings alone. Those registrations keep working unchanged. The check in method_9558 and the removal rule in method_9559 stay as they are, so a shelf placed while sneaking is supported exactly like any other.

The restriction applies to the first candidate that passes the horizontal-axis test, not to the very first entry of method_7718(). A vertical entry at the front of the list, probably the one for clicking the top of a floor block, is still skipped as before. When sneaking, that first horizontal candidate is tried. If it lacks support, the loop breaks and null is returned, so nothing is placed. Sneaking to place against a block whose face is not a solid full face, like a chest side, now fails instead of falling back. That is the intended trade-off. The file header and the loop comments describe the old unconditional fallback and have to be updated to mention the sneaking case.

Take a spot where the first horizontal candidate is north and the block to the north is air, with a solid wall east. Without sneaking, north yields facing south and fails method_26184. If east comes later, it yields facing west and passes, so a west-facing shelf is placed, as it is today. While sneaking, north fails and the loop stops, so null is returned and no shelf appears. A test should pin down both outcomes, and also that sneaking against a supported first candidate still places the shelf with that facing.

@@ -1,8 +1,9 @@
 /*
  * Defines a shelf block whose field_11177 value picks its half-cell outline and names the
  * neighbour it leans on. method_9558 checks that neighbour. Placement tries directions from the
- * context until one passes that check. method_9559 removes the shelf when a change on that same
- * side makes the check fail, and a shelf that passes the check in no direction is not placed.
+ * context until one passes that check; while the player sneaks, only the first horizontal
+ * direction is tried. method_9559 removes the shelf when a change on that same side makes the
+ * check fail, and a shelf that passes the check in no tried direction is not placed.
  */
 package net.talvabex.dustydecorations.block.custom;
 
@@ -80,17 +81,22 @@
         // ctx.method_7718() supplies candidate directions in order, and only those whose axis
         // passes method_10179 are tried. Each candidate sets the facing to its method_10153. The
         // first state that passes method_26184 is returned, so when several candidates have
-        // support, the earlier one wins.
+        // support, the earlier one wins. While sneaking (ctx.method_8046()), there is no fallback:
+        // only the first horizontal candidate is tried.
+        boolean firstCandidateOnly = ctx.method_8046();
         for (class_2350 direction : ctx.method_7718()) {
             if (direction.method_10166().method_10179()) {
                 blockState = blockState.method_11657(field_11177, direction.method_10153());
                 if (blockState.method_26184(worldView, blockPos)) {
                     return blockState;
                 }
+                if (firstCandidateOnly) {
+                    break;
+                }
             }
         }
 
-        // No candidate found support, so null is returned and no block is placed.
+        // No tried candidate found support, so null is returned and no block is placed.
         return null;
     }
 
